The tests for the web-page fragment claim more than they check. A second back press on a staging page can be satisfied by the question from the first press. The error-panel report can be satisfied by an event recorded earlier. A reload during an offline retry can stand in for the online one. The page is said to stay hidden until loading completes, yet nothing verifies that. Only one of the two page routes has its url checked. Please make these cases strict and separate the picture failure and the back-key outcomes, so that a regression is caught and named by the test that fails.

The tests cover the right behaviour, but several of their comments promise more than the assertions prove. I want each promise backed by a check that fails when the behaviour breaks. No production behaviour is meant to change, so every new expectation has to come from what the comments already state, or be a cautious consequence of it.

The clearest gap is the back key on the staging host. The present loop presses back twice and each time takes the last message whose `handlerName` is `clickBack`. If the messages accumulate, which they probably do, the second `last` finds the first question again when the second press sends nothing. The comment says the second press still reaches the page, but no assertion compares the two questions.

Suppose the first press sends a question with callback id A and the second press is consumed without sending anything. Under the present lines `ask` is the message with id A both times, and `KueRouter.currentFragment === staged` still holds. The test then answers A with "0", and whether it notices depends on how the bridge treats an id that is already answered. Under the new lines `first` and `second` are both A, so `assertNotEquals(first, second)` fails at the exact step that went wrong.

I considered counting the `clickBack` messages instead, expecting one after the first press and two after the second. That only works if `PageSide.received` returns the whole history rather than draining it, and I would have to check which it does. Comparing callback ids works either way, because a bridge needs a distinct id for each pending call. The ids are also what the test already reads in order to answer.

The loop has a second weakness: after the answer "1" it goes straight on to the next press. If the router wrongly went back through a posted task, the fragment could still be current at that moment. The new test idles the main looper after the answer and then asserts that `staged` is still the current fragment. Robolectric offers this through `shadowOf(Looper.getMainLooper())`, so only the `Looper` import is needed.

The loop also reaches the answer "0" only after a "1". A page that lets go at the first press is the simpler case, and nothing covers it. I give it a test of its own, while the "1" test still finishes with "0", so the existing sequence is kept. Both tests share one helper that presses back and returns the callback id, and another that sends the answer. The first helper keeps the checks that the press is consumed and that the page is still current before it answers.

The routes have a gap of their own. The present test asserts `lastLoadedUrl` only for `/module_task/index`; the page opened through `/module_task/page` is used for the back key, and its url is never compared. I run both routes through the same plain url and check the loaded url and the `false` from `onBackPressed` for each. The route is passed as the assertion message, so a failure says which of the two is broken. I avoid asserting the staging url itself, because the fragment might decorate urls of that host and I would have to confirm that first.

In the error test, the report check asks whether any event contains `off_network_page_show`. `BaseReportSDK.events` is reached through the class name, so it probably outlives a single test unless the test host clears it. If it already holds one such event and the fragment stops reporting, `any` is still true and the test passes. With a count taken beforehand, `reports` is 1 and the later count is also 1, so `1 > 1` is false and the test fails.

I compare with greater-than rather than demanding exactly one more event. The existing comment says that an event is reported, not how many times, and pinning an exact number would be a new requirement. For the picture that fails, equality is the right comparison, because a page that stays shown should report no error panel at all.

The picture failure currently shares a test with the page failure and the retry, so one broken step hides the ones after it. It becomes its own test and keeps its assertion that the web view is visible. It also gains two checks: the panel is not visible, and the report count has not moved. I assert "not visible" rather than `View.GONE`, because the layout's initial value could be either hidden state.

I leave the page failure and the retry together under their existing name. The retry needs a shown panel to tap, and the order matters: an offline tap followed by an online tap on the same panel shows that the first does not spoil the second. Splitting them would repeat the setup and lose that sequence.

The retry has a hole in its arithmetic. `reloads` is taken before both taps and compared only after the online one. If the offline tap reloads and the online tap does not, the final count is still `reloads + 1` and the present test passes. Checking right after the toast that the count still equals `reloads` closes this: in the same broken case the count is already `reloads + 1` there, and the test fails.

The last unproven statement is that the web view stays hidden until progress reaches 100. Today the test sends 100 and checks that the view is visible, which also passes if the tap itself shows the view. I assert `View.GONE` straight after the tap, send progress 99, assert `View.GONE` again, and only then send 100. The value 99 sits just below the documented limit, so an off-by-one or a looser threshold is caught as well.

What remains to verify is that the fragment really behaves as these comments describe, since the stricter assertions rest on them. If one of them fails, I would first ask whether the comment or the fragment is wrong, rather than relax the check. The other helpers and the expected strings keep their present values, and every existing assertion survives in one of the tests, in the same or a stronger form.

@@ -10,6 +10,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -21,6 +22,7 @@
 import com.zm.module.task.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,24 @@
     private fun web(fragment: ActiveFragment) = (fragment.requireView() as ViewGroup).let { root ->
         (0 until root.childCount).map { root.getChildAt(it) }.single { it is WVJBWebView } as WVJBWebView
     }
+
+    /** How many error panels were reported so far; events may outlive a test, so compare two counts. */
+    private fun panelReports() = BaseReportSDK.events.count { "off_network_page_show" in it }
+
+    /**
+     * Presses back on a page of the staging host: the press is consumed, the page gets a clickBack
+     * call and stays until it answers. Returns the id that the answer must carry.
+     */
+    private fun askOnBack(staged: ActiveFragment): String {
+        assertTrue(staged.onBackPressed())
+        val ask = PageSide.received(web(staged)).last { it.optString("handlerName") == "clickBack" }
+        assertTrue(KueRouter.currentFragment === staged)
+        return ask.getString("callbackId")
+    }
+
+    /** Answers a clickBack call: "1" keeps the page, "0" lets the router go back. */
+    private fun answer(staged: ActiveFragment, callbackId: String, data: String) =
+        PageSide.send(web(staged), JSONObject().put("responseId", callbackId).put("responseData", data))
 
     @Test
     fun taskTabLoadsTheServersPageAndRefreshReloadsIt() {
@@ -87,12 +107,13 @@
     }
 
     @Test
-    fun aLoadErrorShowsTheErrorPanelAndRetryReloadsOnlyWhenOnline() {
+    fun aPictureThatFailsLeavesThePageShown() {
         taskServer()
         val tab = taskTab()
         val web = web(tab)
         val panel = tab.requireView().findViewById<ConstraintLayout>(R.id.clNetError)
-        // A picture of the page that fails leaves the page shown.
+        val reports = panelReports()
+        // The request is for a part of the page, not for its main frame.
         shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(web.url + "/favicon.ico")
             override fun isForMainFrame() = false
@@ -102,12 +123,23 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }, null)
         assertEquals(View.VISIBLE, web.visibility)
+        assertNotEquals(View.VISIBLE, panel.visibility)
+        assertEquals(reports, panelReports())
+    }
+
+    @Test
+    fun aLoadErrorShowsTheErrorPanelAndRetryReloadsOnlyWhenOnline() {
+        taskServer()
+        val tab = taskTab()
+        val web = web(tab)
+        val panel = tab.requireView().findViewById<ConstraintLayout>(R.id.clNetError)
+        val reports = panelReports()
         // The errorCode overload, called with the page's own url, counts as a page failure: the
         // error panel shows, the web view hides and an off_network_page_show event is reported.
         shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", web.url)
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(View.GONE, web.visibility)
-        assertTrue(BaseReportSDK.events.any { "off_network_page_show" in it })
+        assertTrue(panelReports() > reports)
 
         val reloads = shadowOf(web).reloadInvocations
         val cm = tab.requireContext().getSystemService(ConnectivityManager::class.java)
@@ -117,6 +149,7 @@
         network.setActiveNetworkInfo(null)
         panel.performClick()
         AppHost.waitFor("toast") { ShadowToast.getTextOfLatestToast() == "网络不给力，点击重试" }
+        assertEquals(reloads, shadowOf(web).reloadInvocations)
         assertEquals(View.VISIBLE, panel.visibility)
 
         network.setActiveNetworkInfo(online)
@@ -125,29 +158,45 @@
         // Back online, a tap hides the panel and reloads once; the web view stays hidden until
         // progress reaches 100.
         assertEquals(reloads + 1, shadowOf(web).reloadInvocations)
+        assertEquals(View.GONE, web.visibility)
+        shadowOf(web).webChromeClient.onProgressChanged(web, 99)
+        assertEquals(View.GONE, web.visibility)
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         assertEquals(View.VISIBLE, web.visibility)
     }
 
     @Test
-    fun theWebPageRoutesOpenTheirUrlAndBackAsksPagesOfTheStagingHost() {
-        taskServer()
-        val plain = page("/module_task/index", "http://127.0.0.1:1/plain")
-        assertEquals("http://127.0.0.1:1/plain", shadowOf(web(plain)).lastLoadedUrl)
-        // An ordinary url does not take the back key, so onBackPressed returns false.
-        assertTrue(!plain.onBackPressed())
-
+    fun theWebPageRoutesOpenTheirUrlAndLeaveTheBackKeyAlone() {
+        taskServer()
+        for (route in listOf("/module_task/index", "/module_task/page")) {
+            val plain = page(route, "http://127.0.0.1:1/plain")
+            assertEquals(route, "http://127.0.0.1:1/plain", shadowOf(web(plain)).lastLoadedUrl)
+            // An ordinary url does not take the back key, so onBackPressed returns false.
+            assertTrue(route, !plain.onBackPressed())
+        }
+    }
+
+    @Test
+    fun aStagingPageThatAnswersOneStaysAndIsAskedAgain() {
+        taskServer()
         val staged = page("/module_task/page", "http://staging-web.example/game")
-        val web = web(staged)
-        // On the staging host each back press sends the page a clickBack call and is consumed. The
-        // answer "1" keeps the page, so the second press still reaches it; the answer "0" lets the
-        // router go back.
-        for (answer in listOf("1", "0")) {
-            assertTrue(staged.onBackPressed())
-            val ask = PageSide.received(web).last { it.optString("handlerName") == "clickBack" }
-            assertTrue(KueRouter.currentFragment === staged)
-            PageSide.send(web, JSONObject().put("responseId", ask.getString("callbackId")).put("responseData", answer))
-        }
+        val first = askOnBack(staged)
+        answer(staged, first, "1")
+        // Runs whatever the answer has posted, so a router that goes back by mistake is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(KueRouter.currentFragment === staged)
+        // The second press must ask anew; the first question found again does not count.
+        val second = askOnBack(staged)
+        assertNotEquals(first, second)
+        answer(staged, second, "0")
         AppHost.waitFor("back") { KueRouter.currentFragment !== staged }
     }
+
+    @Test
+    fun aStagingPageThatAnswersZeroIsLeftAtTheFirstPress() {
+        taskServer()
+        val staged = page("/module_task/page", "http://staging-web.example/game")
+        answer(staged, askOnBack(staged), "0")
+        AppHost.waitFor("back") { KueRouter.currentFragment !== staged }
+    }
 }
